The favourites presenter can only remove one station per call, and every successful removal triggers its own refresh of the view. Clearing out several favourites therefore means repeated calls and repeated refreshes. Let a caller hand over a list of stations to remove in one go. They should be removed in the given order, with repeated entries sent once and the view refreshed once at the end if anything was removed. A station the server turns down must not hold up the others, and the first such message is shown. A failed request ends the run. Starting offline shows the disconnected message, and a call during a run is ignored. Single removal stays as it is.

Today a deletion is one call to `unCollectStation` with one `chargeNo` and the fixed tag `TAG_DEL_COLLECT`. The reply comes back as a `CommonResp`. The handler drops anything with another tag, stops if `Util.checkResultErr` says the reply is an error, and otherwise either calls `mView.refreshDeleteFavorite()` or toasts the server message. Nothing ties one deletion to another, so the handler cannot know that more are on their way.

The cost shows with a small example. For stations A, B and C, the present lines need three calls, and three good replies give three calls to `refreshDeleteFavorite()`. If B is turned down, its toast lands somewhere between two refreshes. The view would have to count replies itself to do better, but it never sees the replies. The presenter does, so the grouping belongs here.

The first choice is whether to send everything at once or one request at a time. Sending all at once needs an outstanding counter, and a failure in the first request could not hold back the others. One at a time needs only a queue. At most one batch request is in flight, so a single extra tag is enough to recognise its reply. It is slower for long lists, but a user's favourites are probably few, and the behaviour is far easier to reason about.

I give the batch its own tag, `hashCode() + 3`, following the two offsets already there. Reusing `TAG_DEL_COLLECT` would be wrong: a single deletion started during a batch would be taken for a batch reply and would advance the queue. With a separate tag, the handler sends batch replies to `onBatchReply` before it reaches the existing check, and the path for a single deletion runs exactly as it does now.

The new method gets its own name, `delUserCollectionBatch`, instead of being an overload of `delUserCollections`. An overload taking a list beside one taking a string would make a literal null for the second argument ambiguous on the concrete class. The component already works with the concrete `FavoritePresenter`, so the method can be reached there. Whether screens hold the presenter through `IFavoritePresenter` still has to be checked; if they do, the interface needs the method as a follow-up.

There are two kinds of failure and I treat them differently. When `checkResultErr` returns true, the request itself has probably gone wrong in a way that would hit the next one too, so I clear the queue and finish. When the reply passes that check but `hasAdaptaData()` is false, the server has turned down this one station, perhaps because it is already gone. That says nothing about the others, so the batch goes on.

For A, B and C with B turned down, the new lines send A, then B, then C. After A, `batchDeletedAny` is true; after B, `batchRefusal` holds that reply; after C the queue is empty, so B's message is toasted once and the view is refreshed once. If B instead comes back as an error under `checkResultErr`, C is never sent, there is no toast from the batch code, and the view still refreshes once because A is gone. If every station is refused, only the first message appears and no refresh happens.

I keep the whole first refusal reply and read its message at the end, because a row of toasts for a row of refusals would queue up on screen long after the work is done. The toast comes before the refresh on purpose. The view could start another batch from inside `refreshDeleteFavorite()`, which resets the batch fields, and by then this batch has nothing left to read. For the same reason `batchRunning` goes false before either call.

The input needs a little care. A list holding A twice would send a second request for a station that has just been removed, most likely earning a pointless refusal, so repeats are left out when the queue is filled. Null entries are skipped as well, since `ArrayDeque` rejects them and would throw halfway through filling. An empty list returns before any dialog is shown or any state is set.

A call made while a batch is running is ignored. The likely cause is a double tap with the same selection, and merging it would send the station in flight a second time. This does rest on every request getting some reply, even a failed one; otherwise `batchRunning` stays true for as long as this presenter lives. The error branch in the handler suggests that failures do arrive as replies, but how `TTApi` behaves when a subscription is cancelled is worth checking.

The loading dialog is shown before each request in the batch, just as a single deletion shows it before its own. Nothing in these handlers closes it, so that probably happens in `checkResultErr` or in the network layer when a reply arrives. Showing it once for the whole batch would then leave the later requests without it. The remaining question is what `refreshDeleteFavorite()` does in the view: if it drops one remembered row instead of reloading, the screen will need adjusting before it offers multiple selection. The comment at the top also gets a sentence about batches.

Tests should use a fake `TTApi` that records calls and feed `CommonResp` objects to the handler. They should pin the order of requests, one request outstanding at a time, a single refresh after several successes, carrying on after a refusal, and stopping after an error. They should also cover repeats, an empty list, a call during a run, and a second batch after the first has finished. One more case matters for compatibility: a reply tagged for a single deletion while a batch is running must refresh at once and leave the queue alone.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes a user's favourite stations. Each request shows a loading dialog and sends a
  * tagged TTApi call, and two main-thread handlers match replies by tag to fill the list, show an
- * empty tip, or refresh after a deletion.
+ * empty tip, or refresh after a deletion. A batch of deletions is sent one request at a time and
+ * refreshes once at the end.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -14,6 +15,10 @@
 import com.talnobex.evcharge.util.LoadingDialogManager;
 import com.talnobex.evcharge.util.ToastUtil;
 import com.talnobex.evcharge.util.Util;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,17 @@
      */
     private int TAG_GET_COLLECT = hashCode() + 1;
     private int TAG_DEL_COLLECT = hashCode() + 2;
+    private int TAG_DEL_COLLECT_BATCH = hashCode() + 3;
+
+    /**
+     * State of the running batch: the stations still to be sent, whether any deletion went
+     * through, and the first reply that turned a station down.
+     */
+    private final Queue<String> batchPending = new ArrayDeque<>();
+    private String batchUserId;
+    private boolean batchRunning;
+    private boolean batchDeletedAny;
+    private CommonResp batchRefusal;
 
     @Inject
     public FavoritePresenter(TTApi ttApi) {
@@ -59,6 +75,29 @@
         }
         LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
         ttApi.unCollectStation(mView.getCompositeSubscription(), userId, chargeNo, TAG_DEL_COLLECT);
+    }
+
+    /**
+     * Deletes several favourites one after another and refreshes the view once at the end.
+     * A call made while a batch is still running is ignored.
+     */
+    public void delUserCollectionBatch(String userId, List<String> chargeNos) {
+        if (batchRunning) return;
+        if (TTApplication.isConnection() == false) {
+            ToastUtil.show(R.string.network_disconnect_text);
+            return;
+        }
+        for (String chargeNo : chargeNos) {
+            if (chargeNo != null && !batchPending.contains(chargeNo)) {
+                batchPending.add(chargeNo);
+            }
+        }
+        if (batchPending.isEmpty()) return;
+        batchUserId = userId;
+        batchRunning = true;
+        batchDeletedAny = false;
+        batchRefusal = null;
+        sendNextBatchDelete();
     }
 
 
@@ -93,6 +132,10 @@
         if (resp == null) return;
         // CommonResp is delivered to every subscriber of that type, so the tag check keeps other
         // presenters' replies from refreshing this view.
+        if (resp.getTag() == TAG_DEL_COLLECT_BATCH) {
+            onBatchReply(resp);
+            return;
+        }
         if (resp.getTag() != TAG_DEL_COLLECT) return;
         if (Util.checkResultErr(mContext, resp)) {
             return;
@@ -103,4 +146,32 @@
             ToastUtil.show(resp.getMessage());
         }
     }
+
+    private void sendNextBatchDelete() {
+        LoadingDialogManager.showProgressDialog(mContext, R.string.loading);
+        ttApi.unCollectStation(mView.getCompositeSubscription(), batchUserId, batchPending.poll(),
+                TAG_DEL_COLLECT_BATCH);
+    }
+
+    private void onBatchReply(CommonResp resp) {
+        if (Util.checkResultErr(mContext, resp)) {
+            // The request itself failed, so the stations still waiting are not tried.
+            batchPending.clear();
+        } else if (resp.hasAdaptaData()) {
+            batchDeletedAny = true;
+        } else if (batchRefusal == null) {
+            batchRefusal = resp;
+        }
+        if (!batchPending.isEmpty()) {
+            sendNextBatchDelete();
+            return;
+        }
+        batchRunning = false;
+        if (batchRefusal != null) {
+            ToastUtil.show(batchRefusal.getMessage());
+        }
+        if (batchDeletedAny) {
+            mView.refreshDeleteFavorite();
+        }
+    }
 }
